On the merchant order detail screen, the order number and the receiver's details can only be read. A merchant who wants to look the order up elsewhere or fill in a courier form has to retype them, which is slow and invites mistakes.

A long press on the order number should copy the bare number, without its label. A long press on either the receiver line or the address line should copy name, phone and full address together. A short message should confirm each copy. If the order has no number, a long press there should copy nothing. The displayed texts stay as they are.

The basic-info reply and the product reply both end in plain `setText` calls. The address is joined from province, city, district and street inside the call itself, and the order number is glued to its "订单编号: " label in the same way. Once the views are filled, the parsed basic-info reply stays in a field, but nothing in these places offers the clean values to the user in any form other than text to look at. For a merchant, who probably ships the goods, these are the values most likely to be needed in another program.

The cheapest route would be to make the text views selectable and let the platform handle copying. I don't want that, because selection works on what is displayed. The merchant would have to drag around the label to get the bare number, and the receiver is split over two views, so one courier form would take two copies plus trimming of "收货人：". Copying a prepared value on a long press solves both problems.

The next question is where to keep that value. I could hold it in fields and register listeners when the screen is created, but then every listener has to cope with a reply that has not arrived yet. Attaching the listener in the success branch, right where the text is set, avoids that state entirely. Until the reply is in, a long press has no copy action, and afterwards the listener holds the final text. The two replies also stay independent, since each one only touches views it already fills.

One private helper, `copyOnLongClick`, takes the view, a label and the text. It puts the text on the system clipboard, shows the label followed by "已复制" through Toasty, which this screen already uses for its messages, and returns true so that the press is consumed. The label doubles as the clip description. Because only a long press is bound, an ordinary tap on these views keeps whatever meaning it has now.

Take an order with number 20240015. Today the view shows "订单编号: 20240015", and that is all that happens. With the change it shows exactly the same, and a long press puts "20240015" on the clipboard and says "订单编号已复制". For a receiver 王先生 with phone 5550100 and the parts 江苏省, 南京市, 玄武区 and 中山路1号, the address view still shows "江苏省南京市玄武区中山路1号". A long press on either receiver view copies "王先生 5550100", a line break, and then that same address.

A missing order number needs care. The number is turned into a string by concatenation with "", so a null becomes the word "null", the same effect the existing comment describes for the times below it. Copying that word and announcing success would be misleading, so the helper attaches nothing when the text is empty or "null". I leave the visible label alone in that case, since changing it is a separate matter.

That check cannot catch a gap inside the receiver block, because the block always contains at least a space and a line break. If a district were null, the address view would already read "null" in the middle, and the copied text would carry the same word. I prefer that the clipboard matches the screen here; cleaning up partial addresses would have to cover the display as well. Pulling the joined address into a local guarantees that the two stay equal.

Both merchant order lists under purchaseSM open this screen with a bundle, and nothing about that launch has to differ. A test should feed each success branch a reply, long-press the three views and compare the clipboard with the exact strings above, including the absent label and the line break. It should also pin that a null order number leaves the clipboard untouched, and that the three views show the same text as before. The opening comment needs a sentence on the new gesture, since it sums up what the screen does.

@@ -6,11 +6,16 @@
  * payment text and the list adapter. Both requests start together in onCreate and each writes only
  * its own views, so the order in which the replies arrive does not change the result. Tapping the
  * hotline text opens a confirm sheet that leads to the phone dialer, asking for the call
- * permission first on API 23 and later.
+ * permission first on API 23 and later. Once the replies have arrived, a long press on the order
+ * number copies the bare number, and a long press on the receiver or address text copies name,
+ * phone and address together.
  */
 package com.seldenix.space.zh.ui.order.mini;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -177,6 +182,26 @@
         });
     }
 
+    /**
+     * 长按复制文本到剪贴板
+     * The label names the copied content in the clip and in the confirming toast. An empty text or
+     * the literal "null" attaches nothing, so a missing value is never copied.
+     */
+    private void copyOnLongClick(TextView view, final String label, final String text) {
+        if (StringUtils.isEmpty(text) || text.equals("null")) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toasty.info(OrderDetailMerchantActivity.this, label + "已复制").show();
+                return true;
+            }
+        });
+    }
+
     //打开拨号界面
     private void useCallPhone(String tel) {
         // ACTION_DIAL opens the dialer with the number filled in, and the user still has to place
@@ -291,7 +316,13 @@
                         if (mOrderBaseInfoBeanList != null && mOrderBaseInfoBeanList.size() > 0) {
                             OrderBaseInfoBean orderBaseInfoBean = mOrderBaseInfoBeanList.get(0);
                             tvOrderDetailReceiptInformation.setText("收货人：" + orderBaseInfoBean.getReceiveName() + "  " + orderBaseInfoBean.getReceiveCellPhone());
-                            tvOrderDetailReceiptAddr.setText(orderBaseInfoBean.getProvinceName() + orderBaseInfoBean.getCityName() + orderBaseInfoBean.getDistrictName() + orderBaseInfoBean.getReceiveAddress());
+                            String receiveAddr = orderBaseInfoBean.getProvinceName() + orderBaseInfoBean.getCityName() + orderBaseInfoBean.getDistrictName() + orderBaseInfoBean.getReceiveAddress();
+                            tvOrderDetailReceiptAddr.setText(receiveAddr);
+                            // Both receiver views copy the same block: name and phone on the first
+                            // line, the full address on the second.
+                            String receiveCopyText = orderBaseInfoBean.getReceiveName() + " " + orderBaseInfoBean.getReceiveCellPhone() + "\n" + receiveAddr;
+                            copyOnLongClick(tvOrderDetailReceiptInformation, "收货信息", receiveCopyText);
+                            copyOnLongClick(tvOrderDetailReceiptAddr, "收货信息", receiveCopyText);
                             tvOrderDetailWords.setText(orderBaseInfoBean.getMemo());
                             String shipTypeDesc = orderBaseInfoBean.getShipTypeDesc();
                             // Only the literal text "null" is cleared. An empty value stays empty
@@ -380,6 +411,8 @@
                                 if (orderDetailProductBean != null) {
                                     tvOrderDetailStatus.setText(ChangeStatus(orderDetailProductBean.getStatus()));
                                     tvOrderDetailOrderNo.setText("订单编号: " + orderDetailProductBean.getOrderMasterID());
+                                    // Copies the number alone, without the label shown before it.
+                                    copyOnLongClick(tvOrderDetailOrderNo, "订单编号", orderDetailProductBean.getOrderMasterID() + "");
                                     tvOrderDetailOrderTime.setText("下单时间: " + orderDetailProductBean.getOrderDate());
 
                                     // Concatenating with "" turns a null time into the text
